The attachment kinds of a live-class message exist only as bare numbers in comments: 1 means image, 2 means voice. Every piece of code that shows a message has to repeat those numbers. It also has to repeat its own null check and loop over the attachment list to pick out the images or the voice clip. I want the kinds named once in the bean, and the message itself should answer "which attachments of this kind do I carry" and "do I carry text". That keeps the meaning of the codes in one place. Parsing, getters, setters and printed output must stay exactly as they are.

The bean mirrors the JSON of the live-class message list. A page holds messages, and each message has a sender, a time, an optional text in contents and a list of attachments in liveImg. Each attachment has an int field types, and the only statement of what its values mean is prose. The class comment says types 1 is an image and 2 is voice, and the field comment says the same in English. Nothing in code carries that mapping, so every reader of an attachment has to write the literal 1 or 2 itself.

The same applies to the list. ListBean hands out liveImg exactly as parsed, and it is null when the server sent no attachments. The program pulls getLiveImg() straight into an adapter and passes it on to the gallery screen. Any code that wants only the images, or the single voice clip, probably repeats the same three steps: check for null, loop, compare types with a number. That is the duplication I want to remove. The knowledge sits in the bean the JSON lands in, but each caller re-derives it.

My plan is to name the two kinds as public static final ints on LiveImgBean, TYPE_IMAGE and TYPE_VOICE, with the same values 1 and 2. I also add a small query hasType(int) there. On ListBean I add hasContents(), attachmentsOfType(int) and firstAttachmentOfType(int), so the null check and the filtering loop are written once. The class comment and the field comment on types then refer to the constants instead of only restating the numbers. The comment on liveImg says how the new query treats a missing list.

I considered an enum for the kinds, but the field must stay an int. fastjson fills it through setTypes(int), and the program builds LiveImgBean instances itself and sets their fields. An enum would need a second accessor or a change to the field, and either would touch parsing. Plain int constants keep the wire format and every existing getter and setter untouched. I also considered zero-argument methods such as isImage() on the attachment. fastjson's serializer treats public zero-argument get and is methods as properties, so isImage() would add an "image" key to any JSON written from these beans. Methods that take the kind as an argument, or whose names start with neither get nor is, are invisible to that machinery. That is why the new methods are named hasType, hasContents and attachmentsOfType.

hasType(int) simply compares types with the argument. It is trivial, but it puts the comparison next to the constants, and the ListBean filter uses it instead of reaching into the field. An attachment whose types was never set is 0, so it matches neither constant. A value the server might send later, such as 3, also matches neither and simply passes through, which is what the field comment already promises.

attachmentsOfType(int) always returns a fresh ArrayList. It is empty when liveImg is null or holds nothing of that kind, and otherwise it has the matching attachments in their received order. Because the list is new, a caller that sorts it or removes from it cannot disturb liveImg, which the adapter may still be holding. I skip null elements inside liveImg rather than failing on them. A JSON array with a null entry would give fastjson exactly that, and a filter is no place to throw.

firstAttachmentOfType(int) returns the first match or null. A message is expected to carry one voice clip rather than several, so a caller that only wants to play it should not have to build a list and index into it. It walks liveImg directly with the same null handling instead of going through attachmentsOfType, so it builds no new list.

hasContents() answers whether the message has text. It treats null and a zero-length string alike as no text, because both mean there is nothing to draw in a text bubble. I check length() instead of comparing with a literal. The contents field comment still says nothing stops a message from carrying both text and attachments, and that stays true: hasContents() and the attachment queries are independent.

Here is an example. Take a message whose liveImg holds three attachments: liveId 7 with types 1, liveId 8 with types 2 and times 5, and liveId 9 with types 0. Today a caller gets that list from getLiveImg() and has to loop and compare with 1 to find the picture. With the new lines, attachmentsOfType(LiveImgBean.TYPE_IMAGE) returns a one-element list holding liveId 7. firstAttachmentOfType(LiveImgBean.TYPE_VOICE) returns liveId 8, whose getTimes() gives 5. No query for TYPE_IMAGE or TYPE_VOICE matches liveId 9. getLiveImg() still returns the original three-element list.

A second example is a text-only message with contents "hello" and no liveImg key. Today getLiveImg() returns null, and any loop over it without a guard throws. With the new lines, getLiveImg() still returns null, because parsing and the getter are untouched. However, attachmentsOfType(TYPE_IMAGE) returns an empty list, firstAttachmentOfType(TYPE_VOICE) returns null, and hasContents() returns true.

Nothing a caller relies on changes. The nested class names, every getter and setter, the no-argument constructors fastjson needs, and the three toString methods stay as they are. The Log call that prints getData() therefore shows the same text. The only import needed is java.util.ArrayList for the returned list. The existing import of List already covers the return types.

There is one edge to note. LiveImgBean is Serializable without a declared serialVersionUID, so adding public members changes the value the runtime computes for it. The list only travels as an intent extra to the gallery screen inside the running app, so writer and reader are probably always the same build. I do not add an explicit UID, because choosing one would itself be a decision about stored data that this change does not need to make.

A test should pin down that attachmentsOfType returns an empty, non-null list both for a null liveImg and for an empty one. It should check that the result keeps received order, and that adding to or removing from the result leaves getLiveImg() unchanged. It should also check that types 0 and an unknown value such as 3 match neither constant, and that a null element in liveImg is skipped. Another case is that firstAttachmentOfType returns the earlier of two voice attachments. hasContents should be false for null and for a zero-length string and true for "hello". Finally, a test should confirm that serializing a ListBean with fastjson produces the same keys as before, with no new properties appearing.

The callers are not rewritten here; the adapters and the fragment can move to the constants and queries on their own. What matters for this bean is that the meaning of types now lives in code beside the field, and the filtering lives beside the list it filters. The comments that stated the numbers now point at the names that carry them.

@@ -8,6 +8,7 @@
 package com.velleto.nwmlearning.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +95,7 @@
         }
 
         /**
-         * 一条课堂消息：文字（contents），或图片/语音（liveImg）
+         * 一条课堂消息：文字（contents，见 hasContents），或图片/语音（liveImg，见 attachmentsOfType）
          */
         public static class ListBean {
 
@@ -107,7 +108,8 @@
              */
             private String contents;
             /**
-             * Attachments of the message; null when never set.
+             * Attachments of the message; null when never set, which attachmentsOfType reads as
+             * an empty list.
              */
             private List<LiveImgBean> liveImg;
 
@@ -149,6 +151,49 @@
 
             public void setLiveImg(List<LiveImgBean> liveImg) {
                 this.liveImg = liveImg;
+            }
+
+            /**
+             * Tells whether this message carries text; null and a zero-length string both count
+             * as no text. Attachments play no part in the answer.
+             */
+            public boolean hasContents() {
+                return contents != null && contents.length() > 0;
+            }
+
+            /**
+             * Returns the attachments of the given kind, such as LiveImgBean.TYPE_IMAGE, in their
+             * received order. The list is new on every call and empty when liveImg was never set
+             * or holds nothing of that kind, so changing it leaves liveImg as it is. Null entries
+             * in liveImg are skipped.
+             */
+            public List<LiveImgBean> attachmentsOfType(int type) {
+                List<LiveImgBean> matching = new ArrayList<>();
+                if (liveImg == null) {
+                    return matching;
+                }
+                for (LiveImgBean img : liveImg) {
+                    if (img != null && img.hasType(type)) {
+                        matching.add(img);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * Returns the first attachment of the given kind, such as LiveImgBean.TYPE_VOICE, or
+             * null when liveImg was never set or holds nothing of that kind.
+             */
+            public LiveImgBean firstAttachmentOfType(int type) {
+                if (liveImg == null) {
+                    return null;
+                }
+                for (LiveImgBean img : liveImg) {
+                    if (img != null && img.hasType(type)) {
+                        return img;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -159,15 +204,24 @@
             }
 
             /**
-             * 图片或语音：types 1 为图片，2 为语音（times 为秒数）
+             * 图片或语音：types 为 TYPE_IMAGE（1）时是图片，为 TYPE_VOICE（2）时是语音（times 为秒数）
              */
             public static class LiveImgBean implements Serializable {
+
+                /**
+                 * Value of types for an image attachment, whose address is in imgSrc.
+                 */
+                public static final int TYPE_IMAGE = 1;
+                /**
+                 * Value of types for a voice attachment, whose length in seconds is in times.
+                 */
+                public static final int TYPE_VOICE = 2;
 
                 private int liveId;
                 private String imgSrc;
                 /**
-                 * Attachment kind (1 for an image, 2 for voice); other values pass through
-                 * unchecked, and it is 0 when never set.
+                 * Attachment kind, TYPE_IMAGE or TYPE_VOICE; other values pass through unchecked,
+                 * and it is 0 when never set, which matches neither kind.
                  */
                 private int types;
                 /**
@@ -197,6 +251,14 @@
 
                 public void setTypes(int types) {
                     this.types = types;
+                }
+
+                /**
+                 * Tells whether this attachment is of the given kind, such as TYPE_IMAGE or
+                 * TYPE_VOICE; an unset or unknown types matches neither.
+                 */
+                public boolean hasType(int type) {
+                    return types == type;
                 }
 
                 public int getTimes() {
